The patient data screen loses the date range the doctor picked whenever the activity is recreated, for example on screen rotation. Every recreation resets both header fields to the seven days ending today, reopens the pickers on those defaults and queries the server for that default range. Any custom range disappears without warning, and the list shows different records. The chosen start and end dates, and the dates each picker opens on, should survive recreation so the same range is shown and fetched again. A first launch should still default to the last seven days.

Today `onCreate` always calls `initViews`, then `initDates`, then `bindListeners`, and never looks at `savedInstanceState`. `initDates` reads `patientId` from the intent and builds a `Calendar` for now. It writes that date into `endDateText`, steps back six days and writes the result into `startDateText`. It calls `requestGluList` with those two strings and then fills `dateSelections` under `KEY_START_DATE` and `2` with the year, zero-based month and day each picker should open on. So every run of `onCreate` starts from the same seven-day default, whatever the screen showed before.

That is fine for a first launch. It is wrong for a recreation. When the doctor picks another start date, `DateSetListener` writes the new text into the header view and calls `requestGluList` with whatever the two text views hold. If the device then rotates, Android destroys the activity and builds a new one. The new one runs `initDates` from scratch. Take today as 2024-05-16. The default range is 2024-05-10 to 2024-05-16. Suppose the doctor changes the start to 2024-05-01 and the list fills with sixteen days of readings. After one rotation the header reads 2024-05-10 to 2024-05-16 again, the server is asked for that range, and the records from the first nine days are gone from the list. Nothing on screen explains why.

The fix is to save the range in the instance state and use it when it is there. The natural place is `onSaveInstanceState`. Into the outgoing `Bundle` I will put the two header strings exactly as shown, plus the two `int[]` entries from `dateSelections`. The text views hold what `requestGluList` was last called with, in the same "yyyy-MM-dd" form the request uses. Saving those strings therefore lets me repeat the same request without reformatting anything. The arrays are saved as well because the pickers open on `dateSelections`, not on the text. Without them, a restored header would show 2024-05-01 while the start picker reopened on the 10th.

`DateSetListener` probably keeps `dateSelections` in step with what the user picks, since the picker is meant to open on the last stored selection. I still save the map entries rather than parsing the text back. Whatever the listener does with the map today, restoring it as it was preserves that behaviour exactly. Parsing would also bring in the `SimpleDateFormat` field and its error handling for no gain.

On the restore side, `onCreate` now passes `savedInstanceState` to `initDates`. `initDates` still reads `patientId` from the intent first. `getIntent()` returns the same intent after recreation, and the request needs the id either way. Then it asks a new private helper to restore. If the helper returns true, `initDates` returns early. Otherwise it falls through to the existing default code, which I leave exactly as it is, comments included.

The helper returns false for a null bundle, the first-launch case. It also returns false when any of the four values is missing, or when either array does not hold exactly three ints. That covers a bundle from some future or partial save. Such data should degrade to the seven-day default rather than throw an `ArrayIndexOutOfBoundsException` in `showDatePicker`, which indexes `[0]`, `[1]` and `[2]` without checking. When everything is present, the helper sets both texts, puts both arrays back under `KEY_START_DATE` and `2`, and calls `requestGluList(beginDate, endDate)`.

I keep the literal `2` for the end key, matching the rest of the file. `onClick` and `DateSetListener` already work with keys 1 and 2, and a renamed or added constant for the end key is outside this task.

Is the restore complete? After the early return the map holds both keys, just as after the default path, so `onClick` → `showDatePicker` can never look up a missing key. The text views are already found by `initViews`, which runs first as the comment in `onCreate` requires, so writing into them is safe. The list itself is not saved. `monitorList` starts empty in the new instance and is refilled by the repeated request, through `GluListCallback`, in the same way as a fresh launch. The request still has `configCurrentHttpCacheExpiry(0)`, so this goes to the server rather than a cache. I think that is the right trade-off. Parcelling a list of `SelfMonitorBean` objects would need those beans to be serialisable, and a fresh fetch after recreation matches what the screen does now.

There is another way to do this: declare `configChanges` in the manifest so that rotation does not recreate the activity at all. I reject it. It only covers configuration changes, not the system killing the process in the background, and it reaches outside this file into resource handling. `onSaveInstanceState` covers both cases. Strings and int arrays parcel without any extra work, so the saved state survives process death as well.

One thing needs care: `today`. `DateSetListener` uses `this.activity.today` as scratch, calling `set` on it with the picked date and then again with the stored selection. In the default path, `initDates` reads `today` to build the end array. In the restore path I do not touch `today` at all. The end array comes from the bundle. A fresh `today` in the new instance is just `Calendar.getInstance()` and is only used as scratch later, so nothing depends on it being anything in particular.

Saving is unconditional. `dateSelections` always has both keys after `initDates`, so `get(KEY_START_DATE)` and `get(2)` return arrays. Even if one somehow came back null, `Bundle.putIntArray` accepts null, and the restore check would then fall back to the default. The same holds for the strings: `getText().toString()` on a `TextView` never returns null.

Two examples, with today as 2024-05-16. On a first launch, `savedInstanceState` is null, the helper returns false, and the screen shows 2024-05-10 to 2024-05-16. The request carries `beginTime` 2024-05-10 and `endTime` 2024-05-16, and the map holds {2024, 4, 10} and {2024, 4, 16}, all as now. Now suppose the start has been changed to 2024-05-01 and the map probably holds {2024, 4, 1} under key 1. The bundle then carries "2024-05-01", "2024-05-16", {2024, 4, 1} and {2024, 4, 16}. After rotation the header shows the same two dates, the start picker opens on 1 May, and `requestGluList("2024-05-01", "2024-05-16")` fires once. The current code would instead reset the header, reopen the picker on the 10th and request 2024-05-10 to 2024-05-16.

Only one request goes out per creation in both paths, because the early return skips the default `requestGluList` call. I have to check this, or a restore would fire two overlapping requests whose callbacks could race over the list.

The header comment at the top says the range defaults to the seven days ending today on creation. That stops being true after a recreation, so I reword it to say the saved range is restored when there is one. The `initDates` javadoc gets the same note.

A test should use the activity scenario's `recreate()`. It should change the start text and the key 1 selection, recreate the activity, and assert three things: both texts are unchanged, `dateSelections.get(1)` is the picked array, and exactly one request went out with the picked range. A second case should feed a bundle whose arrays have the wrong length and assert that the seven-day default appears. A third should confirm that a first launch without a bundle still gives today minus six days as the start.

@@ -1,6 +1,7 @@
 /*
  * Shows one patient's blood-glucose records for a date range, in a list whose header holds a start
- * date field and an end date field. On creation the views are built and the range defaults to the
+ * date field and an end date field. On creation the views are built and the range is restored from
+ * the saved instance state when the activity is being recreated, or otherwise defaults to the
  * seven days ending today. That range is requested from the server, and the two date fields are
  * then made clickable. dateSelections holds the year, month and day each picker opens on, under
  * key 1 for the start and key 2 for the end. The request's response goes to GluListCallback, which
@@ -42,6 +43,19 @@
 	 */
 	private static final int KEY_START_DATE = 1;
 
+	/**
+	 * Bundle keys under which the chosen range survives the activity being recreated, for
+	 * instance on rotation. The texts are kept as shown, the selections as stored in
+	 * dateSelections.
+	 */
+	private static final String STATE_BEGIN_DATE = "state_begin_date";
+
+	private static final String STATE_END_DATE = "state_end_date";
+
+	private static final String STATE_START_SELECTION = "state_start_selection";
+
+	private static final String STATE_END_SELECTION = "state_end_selection";
+
 	private HttpUtils httpUtils;
 
 	private String patientId;
@@ -76,8 +90,19 @@
 		// initViews must run before initDates, because initDates writes into the date text views
 		// it looks up.
 		this.initViews();
-		this.initDates();
+		this.initDates(savedInstanceState);
 		this.bindListeners();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The texts are what requestGluList was last called with, so they are saved as shown;
+		// the selections keep each picker opening where it was left.
+		outState.putString(STATE_BEGIN_DATE, this.startDateText.getText().toString());
+		outState.putString(STATE_END_DATE, this.endDateText.getText().toString());
+		outState.putIntArray(STATE_START_SELECTION, this.dateSelections.get(KEY_START_DATE));
+		outState.putIntArray(STATE_END_SELECTION, this.dateSelections.get(2));
 	}
 
 	private void initViews() {
@@ -97,9 +122,15 @@
 
 	/**
 	 * 初始化时间
-	 */
-	private void initDates() {
+	 *
+	 * When savedInstanceState carries a complete range saved by onSaveInstanceState, that range
+	 * is shown and requested again; otherwise the range defaults to the seven days ending today.
+	 */
+	private void initDates(Bundle savedInstanceState) {
 		this.patientId = this.getIntent().getStringExtra("patientId");
+		if (this.restoreDates(savedInstanceState)) {
+			return;
+		}
 		Calendar calendar = Calendar.getInstance();
 		String endDate = (String) DateFormat.format("yyyy-MM-dd", calendar);
 		this.endDateText.setText(DateFormat.format("yyyy-MM-dd", calendar));
@@ -117,6 +148,32 @@
 		int[] last = new int[] { today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH) };
 		this.dateSelections.put(KEY_START_DATE, start);
 		this.dateSelections.put(2, last);
+	}
+
+	/**
+	 * Puts back the range saved by onSaveInstanceState and requests it.
+	 *
+	 * @return false if there is no complete range to restore, leaving the defaults to initDates
+	 */
+	private boolean restoreDates(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String beginDate = savedInstanceState.getString(STATE_BEGIN_DATE);
+		String endDate = savedInstanceState.getString(STATE_END_DATE);
+		int[] start = savedInstanceState.getIntArray(STATE_START_SELECTION);
+		int[] last = savedInstanceState.getIntArray(STATE_END_SELECTION);
+		// showDatePicker reads three entries from each selection, so anything shorter falls back
+		// to the default range.
+		if (beginDate == null || endDate == null || start == null || start.length != 3 || last == null || last.length != 3) {
+			return false;
+		}
+		this.startDateText.setText(beginDate);
+		this.endDateText.setText(endDate);
+		this.dateSelections.put(KEY_START_DATE, start);
+		this.dateSelections.put(2, last);
+		this.requestGluList(beginDate, endDate);
+		return true;
 	}
 
 	private void bindListeners() {
